The web screen's binding can be built from an inflater or from a view that is already inflated. Nothing builds it for an activity. A screen that wants activity_web as its content must call setContentView itself, dig the root out of the window's content frame and bind it, or inflate it detached and hand the root over. Afterwards it must remember to set a lifecycle owner so live values update.

The binding should offer a one-step way for an activity to make activity_web its content and get the bound views back. When the activity can serve as a lifecycle owner, it should already be the binding's owner. The default-component and explicit-component forms should both exist, matching the other factories.

Today the abstract binding has two families of static factories. The inflater family calls inflateInternal with R.layout.activity_web, either detached or under a given parent. The view family calls bind on a root that something else has already inflated. Each family has a default-component form that forwards DataBindingUtil.getDefaultComponent() to a deprecated form taking an explicit component. All of them end in the app mapper's activity_web case, which produces the concrete implementation.

None of them covers the case this layout exists for, which is being the whole content of a web activity. An activity that wants to use these factories has two options. It can call fromInflater and then setContentView with the root, or it can call setContentView with the layout id, look up the child of the content frame and pass it to fromView. The second option needs the caller to know that the root lands under android.R.id.content. Neither option sets a lifecycle owner, so the caller has to do that too.

The web activity probably obtains its binding through a property delegate, activityViewBindingsNull(), that finds it after the content is set. That path keeps working, because nothing about fromView or the inflater factories changes. The gap is for any caller that wants to build the binding directly.

I want the new factory to follow the file's own pattern. There is a fromActivity form that supplies the default component, and a deprecated fromActivityWithComponent form that does the work. The deprecation is not a judgement on the feature. Every explicit-component factory in the file carries it, and the new one should read the same way.

Inside fromActivityWithComponent, the activity first calls setContentView(R.layout.activity_web). Then I read the ViewGroup at android.R.id.content and bind its last child through fromViewWithComponent. Going through the existing view factory keeps the bind call and the cast in one place. It also means the layout tag check the mapper performs still applies. The id has to be written as android.R.id.content in full, because R in this file is the app's own R.

I take the last child, not the first, because setContentView replaces the earlier content of that frame. The child it just added is therefore the most recent one. With a single-root layout like activity_web there should be exactly one child anyway.

I considered delegating to DataBindingUtil.setContentView. Its component parameter is typed as DataBindingComponent, while every factory here takes the component as a plain Object and passes it straight to bind or inflateInternal. Using it would force a cast and a new import only to reach a bind call the file already makes.

If the content frame comes back empty, getChildAt(-1) would hand a null root to bind and fail somewhere inside the mapper with no useful context. I check for that case first and throw an IllegalStateException with the text "activity_web was not added under android.R.id.content". A normal activity never reaches it, but a misconfigured window gets a clear message rather than an obscure one.

The lifecycle part adds an instanceof check. If the activity implements LifecycleOwner, which any AppCompat or component activity does, it is passed to setLifecycleOwner on the fresh binding. A plain android.app.Activity is left without an owner, exactly as it would be with fromView today. The implementation currently tracks zero local fields, so setting the owner changes nothing visible now. It matters as soon as the layout binds LiveData, and it is the step callers forget.

The change needs android.app.Activity and androidx.lifecycle.LifecycleOwner imported. Lifecycle is already a dependency of the data binding runtime that ViewDataBinding comes from. Both the file header and the class comment describe which factories exist, so they should mention the activity route. The header sentence saying that every factory goes through inflateInternal or bind stays true, because the new path ends in bind.

Here are two examples. Today, a screen built on AppCompatActivity calls setContentView(R.layout.activity_web), then fromView on the content frame's only child, and gets a binding whose lifecycle owner is null. With fromActivity(activity), the same screen gets its content set, a binding whose titleBar, ivClose and llContainer are the views now on screen, and the activity as lifecycle owner. In the second example a plain Activity calls fromActivity. It gets the content and the bound views but no owner, because the instanceof check fails.

A test should pin down four things. After fromActivity, the root of the binding is the single child of android.R.id.content. The getLifecycleOwner result is the activity for a LifecycleOwner and null for a plain Activity. Passing an explicit component reaches the binding unchanged. Calling it twice on the same activity binds the newer root, not the discarded one.

@@ -1,12 +1,14 @@
 /*
  * An abstract base that ActivityWebBindingImpl fills in: its constructor receives the three views
  * already found in the layout and keeps them as final fields. Every static factory either inflates
- * R.layout.activity_web or binds an existing root through ViewDataBinding's inflateInternal or
- * bind, using the default component unless one is passed. The concrete class therefore comes from
- * the app mapper's activity_web case.
+ * R.layout.activity_web, binds an existing root, or sets the layout as an activity's content view
+ * and binds the root it leaves under android.R.id.content; all of them go through
+ * ViewDataBinding's inflateInternal or bind, using the default component unless one is passed.
+ * The concrete class therefore comes from the app mapper's activity_web case.
  */
 package com.tornebex.battery.live.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,15 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tornebex.battery.live.R;
 import com.tornebex.common.ui.views.TitleBarLayout;
 
 /**
  * Holds the views of R.layout.activity_web: the title bar, the close button and the container
- * the web view is put in.
+ * the web view is put in. An activity can get one with fromActivity, which also makes the
+ * activity the binding's lifecycle owner when it is one.
  */
 public abstract class ActivityWebBinding extends ViewDataBinding {
 
@@ -55,11 +59,45 @@
         return fromViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Makes R.layout.activity_web the content view of activity and returns its binding, in place
+     * of a separate setContentView call followed by fromView.
+     */
+    @NonNull
+    public static ActivityWebBinding fromActivity(@NonNull Activity activity) {
+        return fromActivityWithComponent(activity, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static ActivityWebBinding fromViewWithComponent(@NonNull View view,
             @Nullable Object bindingComponent) {
         // The cast holds because the mapper returns ActivityWebBindingImpl for this layout id.
         return (ActivityWebBinding) bind(bindingComponent, view, R.layout.activity_web);
+    }
+
+    /**
+     * Sets R.layout.activity_web as the content view of activity and binds its root. When the
+     * activity is a LifecycleOwner it also becomes the binding's lifecycle owner, so any LiveData
+     * the layout binds follows the activity's lifecycle.
+     */
+    @Deprecated
+    @NonNull
+    public static ActivityWebBinding fromActivityWithComponent(@NonNull Activity activity,
+            @Nullable Object bindingComponent) {
+        activity.setContentView(R.layout.activity_web);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // setContentView replaces the previous content, so the activity_web root is the last
+        // child of the content frame.
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "activity_web was not added under android.R.id.content");
+        }
+        View root = content.getChildAt(content.getChildCount() - 1);
+        ActivityWebBinding binding = fromViewWithComponent(root, bindingComponent);
+        if (activity instanceof LifecycleOwner) {
+            binding.setLifecycleOwner((LifecycleOwner) activity);
+        }
+        return binding;
     }
 
     @NonNull
